Replacing the avatar only works properly when the system crop screen plays along. On a device without one, a picked picture is dropped after a "no app" toast. If the crop screen returns only a uri, nothing happens at all. A camera that returns just a thumbnail has it used uncropped, so the listener gets a small, non-square bitmap.

In all three cases the user should end up with an upright, centred 300x300 avatar, shown and passed to the listener. If the picture cannot be read, say so in a short toast ("无法读取图片"). Bitmaps returned by the crop screen stay as they are.

The chain has one good path: a uri goes to the crop screen, the crop screen returns a bitmap in the "data" extra, and that bitmap reaches onCropped. Every departure from that path either loses the picture or lets it through in the wrong shape. I see three such departures, and they share one cause: this class relies entirely on another app for the square and has no way to make one itself.

The first is a missing crop screen. startCrop launches the crop intent through start, whose comment says that when no installed app handles the intent, a toast says so and nothing else happens. That is right for the camera and the gallery, because without them there is no picture to work with. For the crop step it is wrong, since the user has already chosen a picture and we hold its uri. The crop action is not something every device has to offer, so this is a realistic dead end.

The second is in the REQUEST_CROP case. It only accepts a Bitmap in the "data" extra. We ask for one with "return-data", but that is a request to a foreign app, and a crop screen may instead write the result somewhere and return its uri. Then the instanceof check fails, the case breaks, and the user who has just confirmed a crop sees the old avatar with no explanation.

The third is in the REQUEST_CAMERA case. When the camera returns no uri, the thumbnail goes straight to onCropped. Take a thumbnail of 160 by 120: today exactly that 160 by 120 bitmap is shown and handed to the listener. Both the store fragment and the store info activity register an AfterCropListener, and they probably upload or keep what they receive, so a rectangle arrives where a 300x300 square is expected.

One remedy for the camera would be to give it an output uri and get a full-size photo. I decide against that here. It needs a writable location, perhaps a permission or a provider entry outside this class, and the pending uri would have to survive the host being recreated. It also would not help the other two cases. A small local crop covers all three with what the class already holds.

So I add cropSquare, which takes the middle square of a bitmap and scales it to CROP_SIZE. For the 160 by 120 thumbnail the side is 120, the left offset is 20, the top offset is 0 and the scale is 2.5, which yields 300 by 300. Enlarging adds no detail, but it gives the listener the same dimensions we ask of the crop screen, and I prefer one consistent size to a square whose side depends on the camera app.

For a uri I add cropLocally, which decodes the picture, squares it and passes it to onCropped. startCrop now starts the crop intent itself and calls cropLocally when ActivityNotFoundException is thrown. I do not route this through start with a return value, because start would already have shown its toast, and telling the user that no app is available just before the avatar changes would be confusing. The comment on start gets a sentence pointing out that the crop screen is launched elsewhere.

Decoding a gallery photo at full size just to keep 300 pixels would be a waste of memory and could fail outright. The decode therefore reads the bounds first and doubles inSampleSize while the shorter side would still be at least CROP_SIZE. A 4000 by 3000 photo gets a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 falls to 187. The decoded bitmap is about 500 by 375, and the middle 375 square is scaled by 0.8 to 300. The two passes need two streams, so a small helper opens and closes one for each.

Orientation needs care once we decode ourselves. BitmapFactory returns the stored pixels and ignores rotation, so a portrait photo saved sideways would become a sideways avatar. Picks from the media store carry an orientation column, and I read that and rotate in the same matrix that scales. Reading the EXIF tag from a stream would be more general, but the platform class only accepts a stream on newer versions. A provider that lacks the column may return no cursor or throw, and both are treated as zero degrees, so a missing hint never costs the user the picture.

In the crop case the bitmap extra still comes first, and the uri is only consulted when there is no bitmap. A crop screen that works today therefore gives the same result as before, untouched and not rescaled. When only a uri comes back and it points to an already square file, taking the middle square keeps the whole picture and just brings it to size. If the crop screen hands back neither, there is nothing to work from and that case still ends quietly.

Failure to read is the remaining edge. The uri may point to a deleted file, a provider may refuse access, or the bytes may not be an image. The stream helper turns IOException and SecurityException into null, and BitmapFactory itself returns null for data it cannot decode. cropLocally then shows "无法读取图片" and leaves the avatar and the listener alone. If even the bounds pass fails, the sample size simply stays at 1 and the second pass returns null as well.

All of this runs on the main thread, inside the delivery of an activity result. For a sampled decode of a single picture that is a short delay, and it keeps the order simple: the image is set and the listener is called before onActivityResult returns, as already happens when a bitmap comes back. Moving it to the background would raise questions about detached views and hosts that have gone away, which I do not want to take on for a fallback.

The "data" extra check now sits in one helper, getBitmapExtra, because both cases need the bitmap as a value to choose between branches. The file comment and the one on CROP_SIZE also have to change, since the class no longer merely asks for that size but produces it. No public signature moves, so both hosts, which forward their results and set the listener, compile and behave as they do now on the good path.

A test should pin down the three departures and the good path. A camera result with only a 160 by 120 bitmap must reach the listener as 300 by 300. A crop result with only a readable uri must do the same, and so must a uri when the crop launch throws ActivityNotFoundException, with a case where the orientation column says 90 to check the rotation. A crop result with a bitmap must deliver that very instance, and an unreadable uri must leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Lets the user replace a round avatar from the camera or gallery through a chain of activity
  * results. A tap opens a chooser, and the chosen screen is started for a result from the hosting
  * activity. onActivityResult then passes a gallery or camera uri on to the system crop screen, and
- * hands the crop result, or a camera thumbnail, to onCropped. The three request codes tie each
+ * hands the crop result to onCropped. A camera thumbnail, a picture for which there is no crop
+ * screen, and a crop result that is only a uri are cropped here first. The three request codes tie each
  * result to its step, and the chain only moves on if the host forwards its results here.
  */
 package com.ixvazo.mall.widget;
@@ -13,7 +14,10 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +25,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import view.CircleImageView;
 
 /**
@@ -37,7 +44,7 @@
     private static final int REQUEST_GALLERY = 0x3302;
     private static final int REQUEST_CROP = 0x3303;
     /**
-     * Width and height in pixels asked of the crop screen.
+     * Width and height in pixels asked of the crop screen, and made by cropSquare.
      */
     private static final int CROP_SIZE = 300;
 
@@ -118,7 +125,8 @@
     }
 
     /**
-     * When no installed app handles the intent, a toast says so and nothing else happens.
+     * When no installed app handles the intent, a toast says so and nothing else happens. The
+     * crop screen is not started here, because startCrop can do without it.
      */
     private void start(Activity activity, Intent intent, int requestCode) {
         try {
@@ -144,7 +152,12 @@
         intent.putExtra("outputX", CROP_SIZE);
         intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        start(activity, intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop screen; the chosen picture is still usable.
+            cropLocally(uri);
+        }
     }
 
     /**
@@ -162,21 +175,114 @@
                 break;
             case REQUEST_CAMERA:
                 // A camera that returns a uri is cropped like a gallery pick. One that returns
-                // only the thumbnail skips cropping and is shown as it is.
+                // only the thumbnail has no uri for the crop screen, so it is cropped here.
+                Bitmap thumbnail = getBitmapExtra(data);
                 if (data.getData() != null) {
                     startCrop(data.getData());
-                } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    onCropped((Bitmap) data.getExtras().get("data"));
+                } else if (thumbnail != null) {
+                    onCropped(cropSquare(thumbnail, 0));
                 }
                 break;
             case REQUEST_CROP:
-                if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    onCropped((Bitmap) data.getExtras().get("data"));
+                // A crop screen may ignore "return-data" and return only the uri of its result.
+                Bitmap cropped = getBitmapExtra(data);
+                if (cropped != null) {
+                    onCropped(cropped);
+                } else if (data.getData() != null) {
+                    cropLocally(data.getData());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The bitmap in the "data" extra, or null when the result carries none.
+     */
+    private static Bitmap getBitmapExtra(Intent data) {
+        if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        return null;
+    }
+
+    /**
+     * Crops the picture behind the uri without the crop screen. When it cannot be read, a toast
+     * says so and the avatar stays as it is.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap picture = decode(uri);
+        if (picture == null) {
+            Toast.makeText(getContext(), "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onCropped(cropSquare(picture, readOrientation(uri)));
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is decoded no bigger than the crop needs.
+     */
+    private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Degrees by which the media store says the picture must be turned to stand upright; 0 when
+     * the provider does not know.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            // Providers without the column may throw; the picture is then used unturned.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Cuts out the middle square, scales it to CROP_SIZE and turns it by the given degrees.
+     */
+    private static Bitmap cropSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
     }
 
     /**
